The app list has no working search. With many apps installed, users have to scroll the whole list to find the one they want to lock. The adapter inherits a filter from ArrayAdapter, but it does nothing visible, because the row count and items come from the shared static list. The adapter's filter should narrow the shown rows to apps whose label contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still lock or unlock the app that row shows.

The adapter passes the caller's list to the ArrayAdapter super constructor. It also stores the same reference in the static field apps, and getCount, getItem and getView all read that field. ArrayAdapter keeps its own copy of the reference as its backing objects, and its built-in filter works on that copy, not on the static field.

So calling getFilter().filter("cal") today has no visible effect. The inherited filter probably matches on each AppInfo's toString, which is most likely not the label. Whatever it matches, it only swaps ArrayAdapter's internal list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. getCount then returns apps.size() again, so every row stays. With labels "Camera", "Calendar" and "Maps", the list still shows three rows after that call. That is the gap: the hook that search boxes and ListView text filtering rely on is wired to data the adapter never shows.

I want getFilter to return a filter that works on the same data the rows come from. It should keep an app when its label, lowercased with the default locale, contains the trimmed, lowercased query. A substring match on the label is what a user typing part of an app name expects. A prefix match would miss "Map" inside "Google Maps".

The filtered result has to go into the static apps field, not into a separate instance list. AppListSetup's click handler reads AppListAdapter.apps.get(position) when a row is tapped. If the adapter showed a narrowed list while apps still held the full one, tapping the first visible row would lock whatever sits first in the full list. Putting the narrowed list into apps keeps a tapped position pointing at the app the user sees. getCount, getItem and getView already read that field, so they follow with no changes.

Narrowing needs the full list to be kept somewhere. I keep it in a final instance field set in the constructor to the very list the caller passed. An empty or null query then hands back that exact reference, not a copy. When no filter is active, apps is the same object MainActivity holds, as it is today. If MainActivity later changes its list and calls notifyDataSetChanged, the rows still follow, as they do now.

Overriding getFilter is better than building a new ArrayList and calling the static assignment from outside. The platform runs performFiltering on a worker thread and publishResults on the main thread. The static field therefore only changes on the main thread, where getView and the click handler read it. performFiltering reads only the saved full list and builds a fresh result list, so it never touches what is currently displayed. I create the filter once and reuse it, so repeated calls while typing go through one Filter. The platform can then drop a pending request when a newer one arrives.

On the edge cases: null entries are skipped when narrowing. getView already returns a null entry's row untouched, so keeping nulls in a filtered result would only show stale rows. Apps with a null label are skipped too, so they cannot throw on toLowerCase. A query of only spaces trims to empty and shows the full list. If the full list itself is null, the filter publishes null, and getCount already reports zero for a null list, so that path still shows zero rows.

One edge stays as it was. Because apps is static, an older adapter instance whose filter runs after a newer constructor call would overwrite the newer list with its own filtered data. The constructor comment already warns that instances share this field. I extend that comment to say a filter result replaces the data too. I don't change the static design, because AppListSetup depends on the field.

Some comments need updating. The header comment says the list comes from the latest constructor call; it now also comes from the latest filter result, and the header should mention what getFilter matches. The getItemId comment says the position doubles as the id. That is still true, but the position now refers to the shown, possibly filtered list, so the id of an app changes when the filter changes. I say that there, so nobody relies on ids staying stable across queries.

The new code needs imports for Filter, ArrayList and Locale. Locale.getDefault() matches how labels appear to the user. The cast of results.values back to a list of AppInfo is unchecked, so I mark publishResults to suppress that warning, not the whole class. I assume label is a String, as setText(app.label) suggests.

Worked through: with "Camera", "Calendar" and "Maps" and a query of "cal", the new filter lowercases the labels to "camera", "calendar" and "maps". Only "calendar" contains "cal", so apps becomes a one-item list, getCount returns 1, and tapping position 0 makes AppListSetup read Calendar. A query of "  MAP " trims and lowercases to "map" and keeps only Maps. Filtering with "" sets apps back to the original reference, and three rows return. Under the present code, all three of these calls leave three rows on screen.

A test should check these points. The count after "cal" is 1, and getItem(0) is the Calendar entry. AppListAdapter.apps holds the same filtered list, so the click handler's lookup agrees with the rows. An empty query restores the exact list reference passed to the constructor. Null entries and null labels are never part of a narrowed result.

@@ -2,9 +2,10 @@
  * Feeds a ListView with AppInfo rows. Each row is inflated from custom_apps and shows the app's
  * label, a 150x150 icon loaded through Glide, and a lock state. The lock state comes from
  * app.order. When it equals the ic_lock drawable id, the row reads "locked" in blue; otherwise it
- * shows a tap hint in black. The same id is set as the lock image's background. The list lives in
- * a static field, so every instance and AppListSetup's click handler read and change the list from
- * the latest constructor call.
+ * shows a tap hint in black. The same id is set as the lock image's background. The shown list
+ * lives in a static field, so every instance and AppListSetup's click handler read and change the
+ * list from the latest constructor call or filter result. getFilter narrows the rows to apps whose
+ * label contains the query, ignoring case; an empty query shows the full list again.
  */
 package app.applock.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.veldaren.galleryvault.applocker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
 
     public final Context context;
     public static List<AppInfo> apps;
+    // Every app handed to the constructor, kept so a narrowed list can be widened again.
+    private final List<AppInfo> allApps;
+    private Filter labelFilter;
 
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
@@ -35,8 +42,9 @@
         super(context, R.layout.custom_apps, apps);
         this.context = context;
         context.getPackageManager();
-        // getCount, getItem and getView all read this shared static list. A second adapter
-        // replaces the data that earlier instances show.
+        this.allApps = apps;
+        // getCount, getItem and getView all read this shared static list. A second adapter, or a
+        // filter result from any instance, replaces the data that earlier instances show.
         AppListAdapter.apps = apps;
     }
 
@@ -99,8 +107,48 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position in the shown, possibly filtered, list doubles as the id, so an app's id
+        // changes when the filter changes.
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // An empty query hands back the caller's own list, not a copy.
+                    if (query.length() == 0 || allApps == null) {
+                        results.values = allApps;
+                        results.count = allApps != null ? allApps.size() : 0;
+                        return results;
+                    }
+                    List<AppInfo> matches = new ArrayList<>();
+                    for (AppInfo app : allApps) {
+                        if (app != null && app.label != null
+                                && app.label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The static list is what AppListSetup's click handler reads, so a tapped
+                    // position keeps pointing at the row the user sees.
+                    AppListAdapter.apps = (List<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
 }
